When loading nearby stops fails, the user learns too little. Every failed fix reads "定位失败" and every failed search reads "搜索失败", whether the network is down, the request timed out or positioning is switched off. A nearby search that cannot be sent leaves the screen loading, and if no line lookup succeeds, the bare line numbers stay without explanation. Messages should name the cause where it is known and suggest what to do, an unsent search should end as a failed search, and a complete failure of the line lookups should be reported. Finding no stops nearby must remain no error.

A load passes through three stages, which are the fix, the nearby search and the line lookups, and each of them loses information when it fails. In the location listener, the `else` branch sets `errorMessage` to "定位失败" for a null location and for every type outside the four accepted ones. In `onStationsFound`, every error except `RESULT_NOT_FOUND` becomes "搜索失败". The SDK has already told us the cause in `locType` and `result.error`, but the message drops it, so the user cannot tell a missing connection from a disabled location service.

The second gap is in `searchNearbyStations`. `searchNearby` returns a Boolean that says whether the request was sent, and the present code ignores it. If the value is false, no callback should be expected, and `isLoading` stays true because only the callback would have ended it. The same happens if `poiSearch` is null. The screen then waits for an answer that never comes.

The third gap is in `loadLines`. The call `getOrNull().orEmpty()` turns a failed lookup into an empty list, and `ifEmpty { listOf(line) }` then keeps the bare number. That fallback is right for a single line, because the number is still useful. However, if the connection drops after the stations have arrived, every card keeps bare numbers and nothing says that the directions are missing because of a failure.

For the first gap I add two small functions that map a cause to a text, `locationFailureMessage` and `searchFailureMessage`. I keep "定位失败" and "搜索失败" as the opening words of the specific messages and as the complete text for any cause I do not single out. I name only the causes on which the user can act: a network exception, missing positioning data and a server-side failure for the fix, and a network error and a timeout for the search. Showing raw codes would cover more cases, but a number tells the user nothing.

A network failure during the fix shows the difference. With `BDLocation.TypeNetWorkException`, the present lines give "定位失败", and the new lines give "定位失败：网络异常，请检查网络后重试". A null location passes null to the function, matches no constant and still gives "定位失败". In the search, `NETWORK_TIME_OUT` changes from "搜索失败" to "搜索失败：请求超时，请稍后重试". `RESULT_NOT_FOUND` still gives a null message, because an area without stops is a valid answer.

For the unsent search I pass null to `onStationsFound` instead of writing another state update in `searchNearbyStations`. That function already treats a missing result as a failure: it ends loading, clears the list and sets the message. Its message for a null error is "搜索失败", which is as much as we know in this case. Comparing the return value with `!= true` covers both false and a null `poiSearch`. If the SDK did call back after returning false, the callback would simply set the state again, so the direct call does no harm.

For the line lookups I record whether any lookup failed and whether any was answered, and I set a message only when at least one failed and none was answered. An answer with an empty list counts as answered, since `getOrNull` then returns a list and not null. I considered reporting every single failure, but the repository probably also returns a failure for a number it does not know, and an error about one odd line would distract from a list that is otherwise complete. Take two stations with one line each where both lookups fail: today both cards keep their numbers and `errorMessage` is untouched, whereas with the new lines the cards look the same and the message becomes "线路查询失败，暂时只能显示线路号". If one of the two is answered, no message appears.

The lookups run for a while, so the user may start a reload before they finish. A late message from the older run could then be taken for the outcome of the new load, and clearing it through `resetLoading` might end the new loading state too early. I therefore set the message only while `isLoading` is false. Stations whose address yields no line numbers perform no lookups, so neither flag changes and nothing is reported.

`errorMessage` remains a nullable string, so the fragment needs no change to compile. What still has to be checked is that it shows the message without hiding the station list, because the line lookup message, like the one for a failed fix on a reload, can arrive while stations are present. It probably shows the text briefly and then calls `resetLoading`, which would suit this case. I also correct the comments that speak of one fixed failure message for the fix and for the search.

Tests should pin down the text for each singled-out cause and the plain fallback for null and for an unlisted cause. They should also check that `RESULT_NOT_FOUND` leaves `errorMessage` null, and that a false return from `searchNearby` ends loading with an empty list and "搜索失败". For the lookups, the cases are all failed, one answered, all answered with empty lists, and all failed while `isLoading` is true. Only the first of these should set the message.

@@ -65,7 +65,8 @@
             // model is cleared the body no longer runs.
             viewModelScope.launch {
                 // Only these four fix types count as a position. A null location or any other type
-                // ends loading with the location-failure message.
+                // ends loading with a location-failure message, which names the cause if the type
+                // tells it.
                 when (location?.locType) {
                     BDLocation.TypeGpsLocation,
                     BDLocation.TypeNetWorkLocation,
@@ -80,7 +81,10 @@
                         )
                         searchNearbyStations(LatLng(location.latitude, location.longitude))
                     }
-                    else -> _state.value = _state.value.copy(isLoading = false, errorMessage = "定位失败")
+                    else -> _state.value = _state.value.copy(
+                        isLoading = false,
+                        errorMessage = locationFailureMessage(location?.locType)
+                    )
                 }
             }
         }
@@ -142,10 +146,26 @@
     /** Whether the station has more lines than the collapsed card shows, so that it can expand. */
     fun hasPlaceholderLines(station: BusStation): Boolean = station.busLines.size > SHOWN_LINES
 
+    /** The message for a fix that failed with this type; null stands for a missing location. */
+    private fun locationFailureMessage(locType: Int?): String = when (locType) {
+        BDLocation.TypeNetWorkException -> "定位失败：网络异常，请检查网络后重试"
+        BDLocation.TypeCriteriaException -> "定位失败：缺少定位依据，请开启WLAN或移动网络后重试"
+        BDLocation.TypeServerError -> "定位失败：请检查定位权限和定位服务是否开启"
+        else -> "定位失败"
+    }
+
+    /** The message for a failed nearby search, or null when there are simply no stops around. */
+    private fun searchFailureMessage(error: SearchResult.ERRORNO?): String? = when (error) {
+        SearchResult.ERRORNO.RESULT_NOT_FOUND -> null
+        SearchResult.ERRORNO.NETWORK_ERROR -> "搜索失败：网络异常，请检查网络后重试"
+        SearchResult.ERRORNO.NETWORK_TIME_OUT -> "搜索失败：请求超时，请稍后重试"
+        else -> "搜索失败"
+    }
+
     private fun searchNearbyStations(center: LatLng) {
         // Only page 0 is requested, so stops beyond MAX_STATIONS within the radius are never
         // fetched.
-        poiSearch?.searchNearby(
+        val sent = poiSearch?.searchNearby(
             PoiNearbySearchOption()
                 .location(center)
                 .radius(SEARCH_RADIUS)
@@ -153,19 +173,22 @@
                 .pageNum(0)
                 .pageCapacity(MAX_STATIONS)
         )
+        // No callback follows a request that was not sent, so it is handled here as a missing
+        // result. Otherwise loading would never end.
+        if (sent != true) onStationsFound(null)
     }
 
     private fun onStationsFound(result: PoiResult?) {
         // Read once; with no stored fix, every distance below is 0.0.
         val location = _state.value.currentLocation
         // A missing result or any error clears the list. RESULT_NOT_FOUND only means there are no
-        // stops nearby, so it leaves errorMessage null, while other errors set the search-failure
-        // message.
+        // stops nearby, so it leaves errorMessage null, while other errors set a search-failure
+        // message that names the cause if it is known.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             _state.value = _state.value.copy(
                 isLoading = false,
                 busStations = emptyList(),
-                errorMessage = if (result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) null else "搜索失败"
+                errorMessage = searchFailureMessage(result?.error)
             )
             return
         }
@@ -211,13 +234,17 @@
         viewModelScope.launch {
             // One coroutine handles the stations in order, using the city read before launch, so
             // the list fills from top to bottom.
+            var anyFailed = false
+            var anyAnswered = false
             for (station in stations) {
                 // A failed or empty lookup yields no routes. Only routes with a stop matching this
                 // station stay, one entry per direction, so a line passing the stop both ways
                 // becomes two entries. With no match, the bare number is kept.
                 val lines = station.busLines.flatMap { line ->
-                    val routes = repository?.searchBusRoute(line.number, city)?.getOrNull().orEmpty()
-                    routes.filter { route -> route.stations.any { calls(it, station) } }
+                    val routes = repository?.searchBusRoute(line.number, city)?.getOrNull()
+                    // An empty answer still counts as answered; only a failed lookup gives null.
+                    if (routes == null) anyFailed = true else anyAnswered = true
+                    routes.orEmpty().filter { route -> route.stations.any { calls(it, station) } }
                         .map { route ->
                             BusLine(
                                 number = line.number,
@@ -240,6 +267,12 @@
                     loadingStationsCount = _state.value.loadingStationsCount - 1
                 )
             }
+            // Single failures just leave a bare number, but when no lookup at all was answered the
+            // user is told why the directions are missing. While a newer load is running, its own
+            // outcome is what counts, so this one stays quiet.
+            if (anyFailed && !anyAnswered && !_state.value.isLoading) {
+                _state.value = _state.value.copy(errorMessage = "线路查询失败，暂时只能显示线路号")
+            }
         }
     }
 
